The media-permission test treats the first completion the listener hears about as the granted item's completion, then reads that item's status. If another item completes first, the status is read too early. The test should wait for the granted item's own completion and confirm it was reported.

In the permission test, `recorder.completed.await(30, TimeUnit.SECONDS)` returns as soon as the latch reaches zero. `onDownloadCompleted` counts the latch down for whatever item it is handed, and the test never checks which item that was. Right after the await it asserts `assertEquals(7, granted.status)`. The parked item from the first enqueue is probably still held in `AppState.pendingDownload`, so a grant path that also starts it is conceivable. Suppose the parked item completes first and the granted one is still downloading or scanning. The latch is released, `granted.status` is 5 or 6 rather than 7, and the test fails for a timing reason rather than a real defect. The test also never proves that completion was reported for `granted` at all.

The recorder only keeps the latest completed item in a volatile field. I want it to keep every completed item in order, in a copy-on-write list like `added` and `states`. Then the test can wait, with the existing `AppTestSupport.waitFor` polling helper, until that list contains `granted`, and only then read its status. I keep the latch await in place so no existing check is dropped.

I rejected two alternatives. Asserting `assertSame(granted, recorder.completedItem)` right after the await would fail in exactly the same ordering instead of waiting it out. Raising the latch count is wrong too, because whether the parked item runs at all is not something this test pins down.

Take the order where the parked item completes first and `granted` follows. Today the await returns at the first completion, `granted.status` may still be 5, and the assertion fails. With the change, `completedItems` first holds only the parked item and `waitFor` keeps polling. Once it also contains `granted`, the status is read and is 7. In the ordinary case, where only `granted` ever runs, both the await and the wait succeed at its completion, so nothing slows down. The other tests keep using the latch and `completedItem` as before, and the new list only adds to what the recorder keeps.

@@ -166,16 +166,21 @@
 
         assertTrue(recorder.added.contains(granted));
         assertTrue(recorder.completed.await(30, TimeUnit.SECONDS));
+        // The latch is released by the first completion of any item, so the granted item's own
+        // completion is waited for before its status is read.
+        assertTrue(AppTestSupport.waitFor(() -> recorder.completedItems.contains(granted)));
         assertEquals(7, granted.status);
     }
 
     /**
-     * Keeps the added items, the sequence of distinct statuses and the completed item;
-     * copy-on-write lists and a volatile field let the test thread read what the callbacks write.
+     * Keeps the added items, the sequence of distinct statuses, every completed item in the order
+     * reported and the latest completed item; copy-on-write lists and a volatile field let the
+     * test thread read what the callbacks write.
      */
     private static class Recorder implements DownloadManager.DownloadListener {
         final List<DownloadItem> added = new CopyOnWriteArrayList<>();
         final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<DownloadItem> completedItems = new CopyOnWriteArrayList<>();
         final CountDownLatch completed = new CountDownLatch(1);
         volatile DownloadItem completedItem;
 
@@ -195,6 +200,7 @@
         @Override
         public void onDownloadCompleted(DownloadItem item) {
             completedItem = item;
+            completedItems.add(item);
             // Counting down once releases every waiter, and later completions leave the count at
             // zero.
             completed.countDown();
